When several requests of one screen come back together with code 401, every reply opens the login screen, so the user has to back out of a stack of identical login screens. The same happens with code 205 and the bind-phone screen. A screen and its fragments often load several things at once, so this is easy to hit. A burst of such replies should lead to exactly one login or bind-phone screen, from whichever screen it starts. The token must still be cleared on every 401, and a later, separate 401 or 205 must still open the screen again.

Today `Request401` does two things on every call. It writes an empty string under "token" and starts `LoginActivity`. `showPhone` reads the token and starts `BindPhoneActivity` with it as an extra. Neither method keeps any state. Every call therefore starts a new activity, and with the default launch mode that is probably a new instance each time. Presenters call these methods once per failed reply. Fragments reach the same code, because `BaseFragment` casts its context to `BaseActivity` and calls `Request401` on it. So one expired token met by four parallel requests gives four login screens stacked on each other.

The cause is that the decision "should I redirect now?" is made per reply rather than per moment. I want a gate that lets the first request for a given redirect through and swallows the ones that follow shortly after. The gate must work across screens and fragments, because the duplicates can come from different presenters. It must also reopen by itself, because a later, unrelated 401 has to send the user to login again.

I considered a few alternatives. A flag on the activity instance would not catch two screens that both see the 401. A global boolean that stays set until the login screen clears it would need changes in `LoginActivity` and `BindPhoneActivity`, which are outside this class. It would also get stuck if the user left the login screen some other way. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It does not help, because the duplicate calls arrive before the first login screen is on top. Clearing the whole task would stop the duplicates too, but it changes where the user lands after logging in, and I do not know how `LoginActivity` ends. So I use a short time window, kept in static state and measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The window, `REDIRECT_INTERVAL_MS`, is 2000 ms.

The two redirects are independent. A 205 burst should not hide a 401 that follows it. I keep one timestamp per redirect in a small static array, indexed by `REDIRECT_LOGIN` and `REDIRECT_BIND_PHONE`. A single private static helper, `claimRedirect`, checks and updates that array. The check and the update sit in one `synchronized` block on the array. Most callbacks arrive on the main thread, but if a presenter ever reports from another thread, two callers still cannot both win. A stored 0 means "never". I test for that explicitly instead of relying on the elapsed clock being large.

In `Request401` the token is still cleared on every call, before the gate. A 401 always means the stored token is dead, and clearing it twice does no harm. Only the start of `LoginActivity` goes behind the gate. In `showPhone` the whole body goes behind the gate, since it does nothing but start the screen. On the winning path both methods also call `hideLoading()` first. Otherwise the screen left underneath keeps its spinner up while the user is away. The method already checks whether the dialog exists and is showing, so calling it when nothing is loading is safe.

Here is an example. Three requests fail with 401, at elapsed times 100000, 100040 and 100090 ms. Today that gives three cleared tokens and three `LoginActivity` starts. With the gate, the first call finds 0 stored, records 100000, and starts login. The second finds 40 ms since then, and the third 90 ms, both under 2000, so both only clear the token and return. If a new 401 arrives at 103000, the difference is 3000, which is not below 2000, so login opens again and 103000 is recorded. A 205 at 100050, inside the 401 burst, finds its own slot at 0 and still opens the bind-phone screen.

Subclasses that override these methods are unaffected. `CourseLiveActivity` implements its own `showPhone` and `Request401`, and `RegisterActivity` its own `showPhone`. Callers such as `BaseFragment`'s call to `Request401` keep the same signature and still trigger the redirect when it is due. The method names, the "token" key and the empty value written to it stay exactly as they are, so nothing stored changes. The class comment and the two method comments get a sentence each about the once-per-burst behaviour, so they stay true.

One edge case remains. A user who logs in and hits a genuine new 401 within two seconds would not be sent back. That window is far shorter than any realistic login, so I accept it. The window is shared across the process, which is the intent. It is not persisted, so a process restart reopens the gate.

A test should pin down the following. Two `Request401` calls in quick succession start one `LoginActivity` and clear the token both times. A call after the window has passed starts it again. A `showPhone` inside a 401 burst still starts `BindPhoneActivity`. `hideLoading` runs only on the path that redirects. Driving `SystemClock` through a Robolectric shadow would make the window deterministic.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +18,17 @@
 /**
  * Base of the app's screens: registers itself with the AppManager and answers the BaseIView calls
  * that its presenters make (loading, errors, a token refused, a phone to bind).
+ * A 401 or 205 that several requests report together leads to one screen only: the same
+ * redirect is not repeated within REDIRECT_INTERVAL_MS, whichever screen asks for it.
  */
 public class BaseActivity extends AppCompatActivity implements BaseIView {
+
+    /** Quiet period in which a second request for the same redirect is ignored. */
+    private static final long REDIRECT_INTERVAL_MS = 2000;
+    private static final int REDIRECT_LOGIN = 0;
+    private static final int REDIRECT_BIND_PHONE = 1;
+    /** Last time each redirect was started, on the elapsedRealtime clock; 0 means never. */
+    private static final long[] lastRedirectAt = new long[2];
 
     private ProgressDialog loadingDialog;
 
@@ -57,9 +67,13 @@
     public void showErr() {
     }
 
-    /** Code 205: the account has no phone yet, so it is bound first. */
+    /** Code 205: the account has no phone yet, so it is bound first, once for a burst of replies. */
     @Override
     public void showPhone() {
+        if (!claimRedirect(REDIRECT_BIND_PHONE)) {
+            return;
+        }
+        hideLoading();
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("token", SpUtil.getInstance(this).getString("token", ""));
         startActivity(intent);
@@ -75,10 +89,33 @@
         ToastUtils.show(msg);
     }
 
-    /** Code 401: the token is no longer valid, so the user logs in again. */
+    /**
+     * Code 401: the token is no longer valid, so the user logs in again. The token is cleared on
+     * every call, the login screen opens once for a burst of replies.
+     */
     @Override
     public void Request401() {
         SpUtil.getInstance(this).putString("token", "");
+        if (!claimRedirect(REDIRECT_LOGIN)) {
+            return;
+        }
+        hideLoading();
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Claims the given redirect for this moment. Returns false when the same redirect was already
+     * started less than REDIRECT_INTERVAL_MS ago, from this screen or any other.
+     */
+    private static boolean claimRedirect(int which) {
+        synchronized (lastRedirectAt) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastRedirectAt[which];
+            if (last != 0 && now - last < REDIRECT_INTERVAL_MS) {
+                return false;
+            }
+            lastRedirectAt[which] = now;
+            return true;
+        }
+    }
 }
